RN pages that open the native pickers often know the stay as a check-in date plus a number of nights, not as a check-out date. Today the search-parameter JSON accepts only "checkout". When it is missing, the check-out falls back to the date the module remembers, which has nothing to do with the check-in the page sent. The JSON should also accept a "nights" count. When "checkout" is absent and "nights" is positive, check-out should be that many days after the check-in. An explicit "checkout" still wins, and without either the remembered default still applies.

Today `getCheckOutDate` looks at a single key. If the object's "checkout" string is non-empty it is returned as is. Otherwise the method returns `HotelGlobalDateCache.getInstance().getCheckOutDate(false)`. `getCheckInDate` follows the same pattern, so the two dates are chosen independently. A page that sends {"checkin":"20240510"} gets its own check-in paired with the remembered check-out. That check-out may be earlier than the check-in, or a long way after it. Pages that think in nights have no way to say so. They would have to do date arithmetic in script and format it as "yyyyMMdd" themselves.

I want the JSON to accept a "nights" key. The rule is simple. An explicit non-empty "checkout" keeps priority, exactly as now. If it is absent and "nights" parses to a positive int, the check-out is the check-in plus that many days. The check-in is whatever `getCheckInDate(object)` returns, so it is the page's own check-in, or the remembered one when the page sent none. In every other case the remembered default still applies. Because `completeJsonObject` already writes `getCheckOutDate(object)` into "checkout", a completed object picks up the computed date with no change there. The adult-child screen also reads its dates through `getCheckOutDate`, so it benefits in the same way. All existing callers keep compiling, and their results only change when they pass "nights".

I read "nights" the way the class already reads "roomCount" and "adultCount": `StringUtil.toInt(object.getString(...), 0)`, treating zero or less as absent. fastjson's `getString` also turns a numeric 3 into "3", so both a number and a string from RN work.

The date arithmetic goes into a small private helper that moves a "yyyyMMdd" string by a number of days. I use `SimpleDateFormat` with that pattern and `Locale.US`, so digits are not localised. Leniency is off, so "20241345" fails instead of rolling over. `Calendar.add(Calendar.DAY_OF_MONTH, ...)` moves the date, which handles month and year boundaries. Both the formatter and the calendar use the default time zone, so there is no midnight drift between parsing and formatting. If the check-in is empty or does not parse, the helper returns null. `getCheckOutDate` then falls back to the remembered check-out rather than inventing a date or throwing. The pattern becomes a constant next to the `param` field, because it is the format the class documents for both keys.

I considered another approach: always deriving a missing check-out from the check-in plus one night, ignoring the remembered stay. That would change today's behaviour for every page that sends nothing, which is not what is asked. I also considered having `completeJsonObject` strip "nights" once "checkout" is filled. That would silently alter data the page passed, so I leave the key in place. Clamping "nights" to some maximum is a policy the pickers probably enforce themselves, so I do not add one here.

Two examples make the difference concrete. {"checkin":"20240510","nights":"3"} currently yields the remembered check-out, whatever it is. With the new rule it yields "20240513". {"checkin":"20240130","nights":2} yields "20240201" after the change. {"checkin":"20240510","checkout":"20240512","nights":"5"} yields "20240512" both before and after, because the explicit value wins. {"nights":"0"} and {} still give the remembered check-out.

The class comment lists the keys RN may send, so it has to mention "nights" and its relation to "checkout". `getCheckOutDate` had no comment, and it now gets one stating the order of precedence. The new imports are all from `java.text` and `java.util`.

A test should pin down several cases: the precedence of "checkout" over "nights"; month and year roll-over, such as "20241231" plus 1 giving "20250101"; and nights given as a number and as a string. It should also check that non-positive or non-numeric nights fall back to the cache, and that an unparsable check-in such as "2024-05-10" with nights falls back rather than throwing. Finally, `completeJsonObject` should leave a computed "checkout" in the object.

@@ -14,14 +14,22 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The search parameters an RN page hands to the native pickers, as JSON: "city" (cityId, cityName,
  * districtId, provinceId, isOversea, as sendHotelCityForRN answers), "checkin" and "checkout"
- * ("yyyyMMdd"), "roomCount", "adultCount" and "adultChild" (the filter ids of the selected child
+ * ("yyyyMMdd"), "nights" (the length of the stay, used for the check-out when "checkout" is
+ * missing), "roomCount", "adultCount" and "adultChild" (the filter ids of the selected child
  * nodes, comma separated). What the JSON lacks is taken from the defaults: the located city (else
  * city 2) and the stay the module remembers for every page.
  */
 public class HotelInquireParamHelper {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private final ReadableMap param;
 
@@ -98,9 +106,23 @@
         return StringUtil.emptyOrNull(checkIn) ? HotelGlobalDateCache.getInstance().getCheckInDate(false) : checkIn;
     }
 
+    /**
+     * object's "checkout"; without one, the check-in moved by object's "nights" when that is positive;
+     * else the remembered check-out.
+     */
     public static String getCheckOutDate(JSONObject object) {
         String checkOut = object == null ? null : object.getString("checkout");
-        return StringUtil.emptyOrNull(checkOut) ? HotelGlobalDateCache.getInstance().getCheckOutDate(false) : checkOut;
+        if (!StringUtil.emptyOrNull(checkOut)) {
+            return checkOut;
+        }
+        int nights = object == null ? 0 : StringUtil.toInt(object.getString("nights"), 0);
+        if (nights > 0) {
+            String byNights = addDays(getCheckInDate(object), nights);
+            if (byNights != null) {
+                return byNights;
+            }
+        }
+        return HotelGlobalDateCache.getInstance().getCheckOutDate(false);
     }
 
     /** object's "roomCount", 1 when it has none. */
@@ -151,4 +173,21 @@
         }
         return null;
     }
+
+    /** date ("yyyyMMdd") moved by days, or null when date does not parse. */
+    private static String addDays(String date, int days) {
+        if (StringUtil.emptyOrNull(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
